A failed load on the procurement order list throws away more than it should. When a further page or a plain refresh fails, the failure page comes up even though good rows are already loaded, and its retry starts again from the first page, which can leave orders listed twice. We want loaded orders to stay usable after such a failure, with the message still shown, the next attempt to load more asking for the page that is missing, and a finished list staying finished. The failure page should appear only when nothing has loaded for the current filter and sorting.

The subscription in initData treats every failure alike. Whatever was being loaded, it calls loadingPage.fail with the message, ends the refresh and shows a toast. That suits a first load, where there is nothing to look at. It is wrong when the user has scrolled through several pages and only the next one fails, or when a pull-to-refresh fails over a list that is still perfectly readable.

The retry makes it worse. It calls mListViewModel.loadProcurements(0) and nothing else, whereas the audit callback and onActivityResult call ncListView.beginRefreshing() before asking for page 0. On success, the decision to clear the adapter rests on ncListView.page == 0. That value belongs to the list view and says where it thinks it is, not which page this screen just asked for. After a failed load-more it is probably still above zero, so the first page arrives and is appended to rows that already contain it.

Take pages 0, 1 and 2 loaded with 30 rows each, so 90 rows, and let page 3 fail. Under the present lines the failure page comes up, and the user presses retry. Page 0 is requested, and if ncListView.page still stands at 3 the clear is skipped, so the adapter ends with 120 rows whose last 30 repeat the first 30. Calling beginRefreshing() in the retry would probably cure the duplicates, but the user would still lose their place because of one failed page.

So the screen needs to know two things for itself: which page it last requested, and which page it last received successfully. I keep these as mRequestedPage and mLoadedPage. The first decides whether a reply replaces or appends, and the second decides what a failure means and what load-more should ask for next. With both, the same example keeps its 90 rows on failure, shows the toast, and asks for page 3 again next time. If that page brings 12 rows, the list has 102 and is finished.

Load-more currently passes on the number the list view supplies. I don't want to rely on that after a failure, because the list view may already have counted the failed page as done and offer 4, leaving a silent gap. After a failed refresh the risk runs the other way: its counter has probably gone back to 0, and it would offer page 1 although pages up to 2 are still on screen. Asking for mLoadedPage + 1 covers both. This assumes the list view's numbers rise by one from 0, which the page 0 check suggests but which should be confirmed against the widget.

Another option is to remember only a failed page number and prefer it once over the supplied one. That repairs the first retry, but the list view's counter would then be one step ahead until the next refresh. Keeping a single count of what has really loaded is simpler and has no such drift.

Keeping rows after a failure is only right while they belong to the current query. If the user picks a different status tab or sort order and that request fails, the old rows answer a question nobody is asking any more, and the next load-more would mix two result sets. So a filter or sort change has to forget the loaded page before its query goes out. I use NOTHING_LOADED, which is -1, for that state. It also makes mLoadedPage + 1 come out as 0, so even a load-more in that state requests the first page and replaces the old rows.

That gives a simple failure rule. If mLoadedPage is NOTHING_LOADED, the failure page appears with its retry from page 0, as it does now. Otherwise the rows stay and only the toast reports the message. A query that succeeds with no orders still counts as loaded, so a later failed refresh leaves the empty list in place with a toast. I think that is correct, since an empty answer is an answer.

The end-of-list state needs the same care. Today a failure always calls ncListView.endRefreshing(), which per the comment on the 30-row check is the call that keeps paging open. Suppose page 0 returns 12 rows, the list is marked as having no more data, and then a refresh fails. The 12 rows are now kept, so the list should still be finished, and reopening paging would cause a pointless request for page 1. I store the outcome of the size check in mHasMore and let one helper choose between the two ending calls after success and failure alike. The boundary does not move: 30 rows or more keeps paging open, 29 or null data closes it.

Since the rule depends on the fields being right before every request, I route the requests through small helpers. loadPage records the page and calls the view model. reloadOrders begins the refresh and loads page 0, which serves the audit callback and the return from the detail or create screen. changeQuery begins the refresh and starts a new query, which serves the tab filter and the three sort choices. The requested page is always set before the view model is called, so a reply that comes back immediately is still read correctly.

The initial filtered load is slightly different, because it does not call beginRefreshing() today and I have no reason to make it. It goes through startQuery directly, the part of changeQuery without the refresh indicator. It still has to reset the state: the view model probably outlives a configuration change and may hand its last result to the new subscription, so rows from another filter could otherwise count as loaded when the status 1 query fails.

If beginRefreshing() happens to fire the refresh callback itself, nothing breaks. That callback only reloads the system config and requests page 0 as it already does, and changeQuery resets the state after the call, so the new query still starts from nothing loaded.

One limit remains. As used here, a reply carries success, data and a message but no page number, so a late answer to an older request is still read as the answer to the latest one. If a load-more is in flight when the filter changes, its rows can appear briefly until the new first page replaces them, and if the new query then fails they stay. Curing that means tagging replies in the view model, which goes beyond this screen.

Tests should fail page 3 after three full pages and check that 90 rows remain, no failure page shows, and the next load-more asks for 3. They should fail a refresh over a 12-row list and expect the rows and the finished state to survive. They should fail a filter change and a sort change over a loaded list, expect the failure page, and then check that its retry replaces the rows. A first load that fails, with and without the "filter" extra, should show the failure page, and its retry should leave each order listed once.

@@ -4,7 +4,9 @@
  * load-more callbacks each send a query to the shared view model. A single subscription in
  * initData receives the results and writes them into the adapter and the list view. Page 0 results
  * replace the adapter's rows and later pages append to them. Returning from the detail or create
- * screen with REFRESH_REQUEST reloads page 0.
+ * screen with REFRESH_REQUEST reloads page 0. When a load fails, rows that already belong to the
+ * current filter and sorting stay on screen, and the next load-more asks for the missing page. The
+ * failure page shows only when nothing has loaded for the current filter and sorting.
  */
 package com.minovia.orderprocurement.procurement.ui
 
@@ -34,14 +36,28 @@
     // filterDate gives null for both the start and the end date.
     private val mTabFilterAdapter: ProcurementListTabFilterAdapter by lazy {
         ProcurementListTabFilterAdapter(this).subscribe {
-            ncListView.beginRefreshing()
-            mListViewModel.filter(it.status, it.type, it.supplierId, it.dateFilterType, it.filterDate?.first, it.filterDate?.second, it.fields)
+            changeQuery {
+                mListViewModel.filter(it.status, it.type, it.supplierId, it.dateFilterType, it.filterDate?.first, it.filterDate?.second, it.fields)
+            }
         }
     }
 
     // Shared by the detail and create screens; onActivityResult reloads on this code whatever the
     // result code is.
     internal val REFRESH_REQUEST = 1
+
+    // Value of mLoadedPage while no page of the current filter and sorting has loaded. It is one
+    // below page 0, so the page after it is the first one.
+    private val NOTHING_LOADED = -1
+
+    // The page asked for last; the next result is read as the answer to it.
+    private var mRequestedPage = 0
+
+    // The last page of the current filter and sorting that loaded successfully.
+    private var mLoadedPage = NOTHING_LOADED
+
+    // Whether the last successful page left paging open. A failed load does not change it.
+    private var mHasMore = true
 
     internal val mListViewModel: ProcurementListViewModel by lazy {
         ViewModelProviders.of(this).get(ProcurementListViewModel::class.java)
@@ -54,10 +70,9 @@
             2 -> {
                 //审核
                 ProcurementAuditHelper(this) {
-                    ncListView.beginRefreshing()
                     // Reloading from page 0 after the audit lets the changed order show its new
                     // state.
-                    mListViewModel.loadProcurements(0)
+                    reloadOrders()
                 }.audit(model)
             }
             1 -> {
@@ -76,13 +91,14 @@
             finish()
         }
         tabFilter.setAdapter(mTabFilterAdapter)
-        // Pull-to-refresh reloads the system config and then page 0, while load-more passes on the
-        // page number the list view supplies.
+        // Pull-to-refresh reloads the system config and then page 0. Load-more asks for the page
+        // after the last one that loaded, not for the number the list view supplies, because that
+        // number may not match the rows on screen after a failed load.
         ncListView.setOnRefresh {
             SystemConfigHelper.loadConfig(this)
-            mListViewModel.loadProcurements(0)
+            loadPage(0)
         }.setOnLoadData {
-            mListViewModel.loadProcurements(it)
+            loadPage(mLoadedPage + 1)
         }
         ncListView.setAdapter(mAdapter)
 
@@ -93,21 +109,18 @@
             val dialog = showBottomDialog(this, view)
             view.btnDeadlineAsc.setOnClickListener {
                 dialog.dismiss()
-                ncListView.beginRefreshing()
-                mListViewModel.sort(1, false)
+                changeQuery { mListViewModel.sort(1, false) }
             }
             view.btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
             view.btnCreateDateAsc.setOnClickListener {
                 dialog.dismiss()
-                ncListView.beginRefreshing()
-                mListViewModel.sort(2, false)
+                changeQuery { mListViewModel.sort(2, false) }
             }
             view.btnCreateDateDesc.setOnClickListener {
                 dialog.dismiss()
-                ncListView.beginRefreshing()
-                mListViewModel.sort(2, true)
+                changeQuery { mListViewModel.sort(2, true) }
             }
         }
 
@@ -122,22 +135,22 @@
                 loadingPage.dismiss()
                 // Page 0 means a refresh, so the old rows are cleared before the new ones are
                 // added.
-                if (ncListView.page == 0) {
+                if (mRequestedPage == 0) {
                     mAdapter.clear()
                 }
                 mAdapter.addAll(it.data)
+                mLoadedPage = mRequestedPage
                 // With 30 rows, paging stays open; with 12 rows, or null data counted as 0, the
                 // list shows no more data.
-                if ((it.data?.size ?: 0) < 30) {
-                    ncListView.endRefreshingWithNoMoreData()
-                } else {
-                    ncListView.endRefreshing()
+                mHasMore = (it.data?.size ?: 0) >= 30
+                endLoading()
+            } else {
+                // The loading page takes over only when no rows of the current filter and sorting
+                // are there to keep; its retry reloads from page 0.
+                if (mLoadedPage == NOTHING_LOADED) {
+                    loadingPage.fail(it.msg) { loadPage(0) }
                 }
-
-            } else {
-                // On failure the retry on the loading page reloads from page 0.
-                loadingPage.fail(it.msg) { mListViewModel.loadProcurements(0) }
-                ncListView.endRefreshing()
+                endLoading()
                 showToast(this, it.msg)
             }
         }
@@ -145,10 +158,47 @@
         // With the "filter" extra, the list starts filtered by status 1 and the first status tab
         // is marked, in place of a plain load.
         if (intent.getBooleanExtra("filter", false)) {
-            mListViewModel.filter(arrayListOf(1), supplierId = null)
+            startQuery { mListViewModel.filter(arrayListOf(1), supplierId = null) }
             mTabFilterAdapter.setInitialStatusIndex(arrayListOf(0))
         } else {
-            mListViewModel.loadProcurements(0)
+            loadPage(0)
+        }
+    }
+
+    // Requests one page of the current filter and sorting. The page is noted first, so that the
+    // result is read correctly however soon it arrives.
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mListViewModel.loadProcurements(page)
+    }
+
+    // Reloads the current filter and sorting from page 0. The loaded rows stay if this fails.
+    private fun reloadOrders() {
+        ncListView.beginRefreshing()
+        loadPage(0)
+    }
+
+    // Runs a query with another filter or sorting. The rows on screen no longer count as loaded,
+    // so a failure is not hidden behind orders that belong to the previous query.
+    private fun startQuery(query: () -> Unit) {
+        mRequestedPage = 0
+        mLoadedPage = NOTHING_LOADED
+        mHasMore = true
+        query()
+    }
+
+    // Starts a query that the user chose while the list is on screen.
+    private fun changeQuery(query: () -> Unit) {
+        ncListView.beginRefreshing()
+        startQuery(query)
+    }
+
+    // Ends the refresh or load-more and keeps a finished list finished, also after a failure.
+    private fun endLoading() {
+        if (mHasMore) {
+            ncListView.endRefreshing()
+        } else {
+            ncListView.endRefreshingWithNoMoreData()
         }
     }
 
@@ -174,8 +224,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REFRESH_REQUEST) {
-            ncListView.beginRefreshing()
-            mListViewModel.loadProcurements(0)
+            reloadOrders()
         }
     }
 
